The three popups on the course home screen (the certificate tip, the sign-up success message and the sign-up form) each carry their own copy of the same window settings, plus their own copy of the code that shows and hides the mask behind them. Any adjustment to how popups open or close has to be repeated three times, and a missed copy leaves one popup behaving differently or the mask stuck on screen. That shared behaviour should live in one place. Each popup should look, open and close exactly as it does today, and existing class names and constructors must keep working.

The certificate tip, the success message and the sign-up form are three inner classes that extend PopupWindow directly. Each overrides dismiss with the same two statements: set myview_user to GONE, then call super.dismiss(). Each constructor also ends with the same run of setter calls, from setAnimationStyle down to update(). The only differences between the copies are comments, blank lines and, in the form, one extra level of indentation.

I compare the three runs call by call before trusting that they are equal. All use R.style.qian_ren_pop_style, then make the mask visible, then set focusable to true, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE, backgroundAlpha(1f), MATCH_PARENT for width and height, a fresh BitmapDrawable and outside touchable. Then they set the content, call showAtLocation with Gravity.BOTTOM and zero offsets, and call update(). The order is the same in all three, so one sequence can serve them all without a parameter for any setting.

The awkward part is not only the repetition. The mask has two halves that depend on each other: it becomes visible in the constructor and goes away in dismiss. Today a new popup has to copy both halves. If someone copies the setter run but forgets the override, the window closes and the mask stays over the screen. Nothing in the class structure says that the two belong together.

So I want one type that owns both halves. I add a private abstract inner class, MaskedPopupWindow, which extends PopupWindow, overrides dismiss to hide the mask, and offers a protected method showWithMask that takes the content view and the parent view. The three popups extend it and call showWithMask where their setter run stands now.

A plain helper method on the fragment that takes a PopupWindow and configures it is the other obvious route. It would remove the setter runs, but the dismiss overrides would remain, and those are exactly the half that is easy to forget. An OnDismissListener set by such a helper could hide the mask, but it would run at a different moment: today the mask goes to GONE before super.dismiss() is called. Keeping the override in a base class preserves that order.

I also consider doing the set-up in the base class constructor. That does not fit, because the content view is inflated and given its listeners in the subclass constructor, which runs after the superclass constructor. The window would have to open before its content is ready, or the base would have to call an abstract method during construction. An explicit call at the end of the subclass constructor avoids both and leaves the moment of opening where it is now.

That explicit call matters most for the sign-up form. Its description says that it is set up and shown only when a login user exists, and that otherwise the constructed window is never shown. If the base class opened the window by itself, that case would change: the mask would appear for somebody who is not logged in. With showWithMask called from the same spot as the present run, a form that is not shown today is still not shown, and the mask stays untouched.

Take the certificate tip as a concrete case. Under the present lines its constructor sets the mask to VISIBLE, sets window alpha to 1f, sizes itself MATCH_PARENT by MATCH_PARENT and opens at BOTTOM with offsets 0, 0; a tap that calls dismiss sets the mask to GONE and closes the window. Under the new lines the constructor calls showWithMask(views, parent), which makes the same calls with the same values in the same order, and the inherited dismiss does the same two steps. The user sees no difference.

Now take a future adjustment, say a shared alpha of 0.8f in place of 1f. Under the present lines that value sits in three constructors, and changing only two of them leaves one popup at 1f. Under the new lines there is a single backgroundAlpha call to touch, and all three popups follow. This is the whole gain, and it costs nothing at run time.

Name resolution deserves a check, since these are inner classes. The click listeners inside the popups call dismiss() without a qualifier. That still finds the method on the enclosing popup, only now it is inherited from MaskedPopupWindow and not declared there. The base class reaches myview_user and backgroundAlpha through the enclosing fragment, just as the popups do today, and INPUT_METHOD_NEEDED is inherited from PopupWindow. Every class involved is an inner class of the same fragment, so the implicit super() call gets its enclosing instance without extra syntax.

For visibility I keep the three popup classes public, with their names and their single View constructor, because they could be referred to from elsewhere. They are also still PopupWindow instances, only one level further down. The new base is private since it is tied to this screen's mask. The rest of the program uses the fragment class itself: MainTab registers it as the classroom tab and DingDanActivity prints it in a log line. Neither depends on how the popups are built.

The content animation stays in the subclasses. As far as I can tell it is not the same for all popups, and it is started on the content view rather than configured on the window, so it does not belong with the mask. Inflation stays there too, because each popup needs its own layout and listeners. I prefer a base class that does one thing to one that gathers everything the three happen to do in a similar way.

The comments need to move with the code. The remark on why dismiss hides the mask first speaks of the mask being shown by the constructor, which stops being accurate, so it names showWithMask in its new home. The notes on focusability and on covering the screen apply to every popup and move along with the calls they explain. The short Chinese remark about the form for sign-up details stays beside the form's own call, since it describes only that popup.

A test should pin down the pairing of mask and window for each of the three classes: after opening, myview_user is VISIBLE and the window is showing; after dismiss, the mask is GONE and the window is not showing. It should also construct the sign-up form with no login user and check that the mask does not become visible. Beyond that, comparing width, height, focusability and animation style with the present values is enough to show that the shared sequence is faithful. I would also open each popup by hand and close it with the back button, because that path goes through dismiss without any of our listeners.

@@ -521,32 +521,27 @@
     }
 
     /**
-     *   获取 证书相关信息
-     *
-     *   ~ 也是查看证书的 popup
-     */
-    public class PopupWindowsZhenShuTip extends PopupWindow {
+     * Base of the popups on this screen: owns the mask behind them and the window settings they
+     * share. A subclass prepares its content view and then calls showWithMask.
+     */
+    private abstract class MaskedPopupWindow extends PopupWindow {
         @Override
         public void dismiss() {
-            // Hides the mask shown by the constructor before the window closes; outside touches
+            // Hides the mask shown by showWithMask before the window closes; outside touches
             // and back presses close the window through dismiss too.
             myview_user.setVisibility(View.GONE);
             super.dismiss();
         }
 
-        public PopupWindowsZhenShuTip(View parent) {
-            View views = View.inflate(getActivity(), R.layout.popupwindows_zhenshu_tip,
-                    null);
-            views.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_ins));
-            // Tapping the content area closes the tip.
-            LinearLayout popuwindows_zhenshu_lin = (LinearLayout) views.findViewById(R.id.popuwindows_zhenshu_lin);
-            popuwindows_zhenshu_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        /**
+         * Shows the mask and opens this window over the whole screen.
+         *
+         * @param views  the prepared content of the popup
+         * @param parent the view whose window the popup is anchored to
+         */
+        protected void showWithMask(View views, View parent) {
             setAnimationStyle(R.style.qian_ren_pop_style);
+            // The mask appears here and is hidden again in dismiss.
             myview_user.setVisibility(View.VISIBLE);
             // Focusable plus a non-null background lets back presses and outside touches close the
             // window.
@@ -565,17 +560,33 @@
             update();
         }
     }
+
+    /**
+     *   获取 证书相关信息
+     *
+     *   ~ 也是查看证书的 popup
+     */
+    public class PopupWindowsZhenShuTip extends MaskedPopupWindow {
+        public PopupWindowsZhenShuTip(View parent) {
+            View views = View.inflate(getActivity(), R.layout.popupwindows_zhenshu_tip,
+                    null);
+            views.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_ins));
+            // Tapping the content area closes the tip.
+            LinearLayout popuwindows_zhenshu_lin = (LinearLayout) views.findViewById(R.id.popuwindows_zhenshu_lin);
+            popuwindows_zhenshu_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            showWithMask(views, parent);
+        }
+    }
     /**
      * Confirmation popup after a successful sign-up; its button closes it and reloads header and
      * list so the card reflects the new plan.
      */
-    public class PopupWindowsBaoMingSuccess extends PopupWindow {
-        @Override
-        public void dismiss() {
-            myview_user.setVisibility(View.GONE);
-            super.dismiss();
-        }
-
+    public class PopupWindowsBaoMingSuccess extends MaskedPopupWindow {
         public PopupWindowsBaoMingSuccess(View parent) {
             // 报名成功
             View views = View.inflate(getActivity(), R.layout.popupwindows_baoming_success,
@@ -591,32 +602,14 @@
                     onRefresh();
                 }
             });
-            setAnimationStyle(R.style.qian_ren_pop_style);
-            myview_user.setVisibility(View.VISIBLE);
-            setFocusable(true);
-            setInputMethodMode(INPUT_METHOD_NEEDED);
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            backgroundAlpha(1f);
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(new BitmapDrawable());
-            setOutsideTouchable(true);
-            setContentView(views);
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            update();
+            showWithMask(views, parent);
         }
     }
     /**
      * Sign-up form asking for a real name; it is set up and shown only when a login user exists,
      * otherwise the constructed window is never shown.
      */
-    public class PopupWindows extends PopupWindow {
-        @Override
-        public void dismiss() {
-            myview_user.setVisibility(View.GONE);
-            super.dismiss();
-        }
-
+    public class PopupWindows extends MaskedPopupWindow {
         public PopupWindows(View parent) {
             View views = View.inflate(getActivity(), R.layout.popupwindows_add_plan,
                     null);
@@ -685,22 +678,8 @@
                 });
 
 
-                setAnimationStyle(R.style.qian_ren_pop_style);
-
-                // The mask appears here and is hidden again in dismiss.
-                myview_user.setVisibility(View.VISIBLE);
-                setFocusable(true);
-                setInputMethodMode(INPUT_METHOD_NEEDED);
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                backgroundAlpha(1f);
                 // 填写报名信息的 popupwindows
-                setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                setBackgroundDrawable(new BitmapDrawable());
-                setOutsideTouchable(true);
-                setContentView(views);
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                update();
+                showWithMask(views, parent);
             }
         }
     }
